Tapping save on a note whose text has not changed still uploads the whole note and creates another identical version. Such a tap should cost no upload and tell the user there is nothing to save, while a failed save must remain retryable.

Every tap on save takes the text from noteField, encodes it as UTF-8, shows "Saving note..." and hands the bytes to openDataStream with versionID. Nothing compares the text with what the note already holds. Opening a note and tapping save therefore sends all of it again, and so does a second tap after a save. The upload is by far the dearest thing this screen does, probably with encryption on top, and for identical text it yields only a redundant version.

I want the screen to remember the text it last loaded or sent, and to compare before encoding anything. Disabling the button until the user types looks tempting, but the button becoming enabled after loading is what the rest of the program takes as the sign that the note is ready, so that has to stay. I take the remembered text from noteField after setText, not from the decoded string, so that anything the field itself does to the text does not count as an edit.

The text has to be remembered when the save starts, not when it succeeds. Suppose the note holds "a", the user saves "b", and goes back to "a" and saves before the first upload ends. Remembering only on success would still compare with "a" and skip, leaving "b" stored. Remembering at the start compares with "b" and uploads "a". The price is that a failure must forget the text, otherwise the retry would be skipped. Because a matching save may still be under way, the message should be "No changes to save" and not claim that the note is saved.

With "milk" loaded and untouched, a tap today sends four bytes as a new version; afterwards it sends none. Changing it to "milk, eggs" sends ten bytes both today and afterwards, but a second tap then sends nothing. A test should pin down the untouched tap, the edited save, the repeated tap, and a retry of the same text after an error, which must upload again.

@@ -27,7 +27,7 @@
 
 /**
  * Shows and edits a text note of the vault. The note is downloaded and decrypted like any file;
- * saving uploads the text as a new version of the note, with the note's own blob key, into its folder.
+ * saving uploads changed text as a new version of the note, with the note's own blob key, into its folder.
  */
 public class NoteViewer extends BaseConclaveActivity {
 
@@ -39,6 +39,8 @@
     private String contentID;
     private String collectionID;
     private ConclaveContentInfo noteInfo;
+    //Text last loaded or handed to a save; null after a failed save, so that the next tap uploads again
+    private String lastSentText;
 
     private EditText noteField;
     private Button saveButton;
@@ -98,6 +100,8 @@
                     public void success(Object fileBytes) {
                         loadingSpinner.setVisibility(View.GONE);
                         noteField.setText(new String((byte[]) fileBytes, StandardCharsets.UTF_8));
+                        // Read back from the field, so that only the user's edits count as changes.
+                        lastSentText = noteField.getText().toString();
                         // Saving is allowed only from here on, once both noteInfo and the text are
                         // in place.
                         saveButton.setEnabled(true);
@@ -128,14 +132,22 @@
     }
 
     /* ***
-     * SAVES THE TEXT AS A NEW VERSION OF THE NOTE
+     * SAVES CHANGED TEXT AS A NEW VERSION OF THE NOTE
      * ***/
     private void saveNote() {
+        String noteText = noteField.getText().toString();
+        // Uploading the same text again would only add an identical version.
+        if (noteText.equals(lastSentText)) {
+            MiscUtils.genericShortToast("No changes to save");
+            return;
+        }
         // Encoded as UTF-8 to match how the text was decoded on load.
-        byte[] streamArray = noteField.getText().toString().getBytes(StandardCharsets.UTF_8);
+        byte[] streamArray = noteText.getBytes(StandardCharsets.UTF_8);
         ConclaveFile noteFile = new ConclaveFile(noteInfo.getFileName(), 0, noteInfo.getMimeType());
 
         MiscUtils.genericShortToast("Saving note...");
+        // Remembered before the upload ends, so that going back to the earlier text meanwhile is saved too.
+        lastSentText = noteText;
         // The screen stays open after saving; success and failure are reported only by toast and
         // log.
         new CollectionsTab().openDataStream(streamArray, noteFile, collectionID, noteInfo.getBlobKey(), versionID, new ObjectCallback() {
@@ -147,6 +159,7 @@
 
             @Override
             public void error(String errMsg) {
+                lastSentText = null;
                 LogManager.printError(TAG, "Unable to save note: " + errMsg);
                 MiscUtils.genericLongToast("Unable to save note: " + errMsg);
             }
